Enabling pairing reports `Failure.Timeout` for any coroutine timeout, not only when the device fails to become ready within two minutes. A timeout set by the caller is swallowed, and a slow customer id lookup can discard a successful pairing. `Failure.Timeout` should mean only that no ready event came in time. The caller's timeout should propagate, and a timeout inside a dependency should come back as `Failure.Other`.

The two-minute wait uses `withTimeout(120000L)`, and its expiry is recognised by a `catch` for `TimeoutCancellationException`. That exception type does not say whose timer ran out. Any `withTimeout` further up the call chain, or inside a repository, raises the same type, so all of them become `Failure.Timeout` together with the warning that the backend never reported pairing mode. The comment on the next handler says that the caller's cancellation should propagate, but a caller's timeout never reaches that handler.

The limit also covers too much. `provideCustomerId()` runs inside the `map` step, so it spends the same 120000 ms as the wait for the device. Suppose the ready event arrives after 119 seconds and the customer id takes 2 more. Today the limit expires at 120 seconds and the result is `Failure.Timeout`, although the device is already in pairing mode. If the block yields only the ready event and the id is looked up afterwards, the same input gives `Success`. The cost is that the lookup no longer has this limit over it, so the whole call can take slightly longer than two minutes.

For the wait itself I use `withTimeoutOrNull`, which returns null only when its own timer expires and lets a foreign timeout through. The null case then maps to `Failure.Timeout` right beside the wait, with the existing warning. Keeping `withTimeout` and inspecting the exception in the handler would still leave the handler guessing which timer fired.

The `TimeoutCancellationException` handler still has a purpose, because simply dropping it would rethrow a dependency's internal timeout as if the caller had been cancelled. The two remaining cases differ in the state of the current coroutine. If a caller wraps the use case in `withTimeout(30000L)` and that expires during the wait, the coroutine is already cancelled, so `currentCoroutineContext().ensureActive()` throws and the cancellation propagates. Today the code following the call would receive `Failure.Timeout` and carry on in a cancelled coroutine. If a dependency's own timer expired instead, the coroutine is still active, and the exception is returned in `Failure.Other`. `PairingUseCase` already has a branch for `Failure.Other`, so that result is not new to it, but whether it treats the two failures differently still has to be checked. The handler must stay ahead of the generic one.

Tests with virtual time should pin down four cases. A stream that never becomes ready gives `Failure.Timeout` after 120000 ms. A ready event just before the limit followed by a slow customer id gives `Success`. A shorter timeout around the call makes the use case throw rather than return a value. A fake repository that lets its own `withTimeout` expire gives `Failure.Other` carrying that exception.

@@ -17,11 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val ENABLE_PAIRING_MODE_TIMEOUT_SECS = 120L
 
@@ -83,9 +84,8 @@
 
             Logger.d("BLEPairing Request enable device pairing - polling for result")
 
-            // 120000 ms is two minutes; when it expires, withTimeout throws
-            // TimeoutCancellationException, which is mapped to Failure.Timeout below.
-            withTimeout(120000L) {
+            // 120000 ms is two minutes; the result is null only when this limit itself expires.
+            val readyEvent = withTimeoutOrNull(120000L) {
                 deviceEventRepository.observeDeviceEvents(deviceId, 5, 5)
                     .onEach { deviceEvent -> Logger.d("BLEPairing DeviceEvent $deviceEvent") }
                     .onEach { deviceEvent ->
@@ -100,23 +100,30 @@
                     .filter { deviceEvent ->
                         deviceEvent.isReadyToPair
                     }
-                    .map { deviceEvent ->
-                        Logger.d("BLEPairing Pairing enabled: ${deviceEvent.blePairingMode}")
-                        // The terminal first() takes this value from the first ready event and
-                        // stops collecting the stream.
-                        EnablePairingResult.Success(
-                            advertisingId = deviceEvent.blePairingMode?.advertisingUuid!!,
-                            customerId = provideCustomerId()
-                        )
-                    }
+                    // The terminal first() takes the first ready event and stops collecting the
+                    // stream.
                     .first()
+            }
+
+            if (readyEvent == null) {
+                Logger.w("BLEPairing Backend never reported blePairingMode on with an advertising UUID, timed out!")
+                EnablePairingResult.Failure.Timeout
+            } else {
+                Logger.d("BLEPairing Pairing enabled: ${readyEvent.blePairingMode}")
+                // The customer id is looked up after the wait, so it cannot use up the time limit.
+                EnablePairingResult.Success(
+                    advertisingId = readyEvent.blePairingMode?.advertisingUuid!!,
+                    customerId = provideCustomerId()
+                )
             }
         }
     } catch (exception: TimeoutCancellationException) {
         // This handler must stay before the generic one, because TimeoutCancellationException is a
-        // CancellationException and would otherwise be rethrown.
-        Logger.w("BLEPairing Backend never reported blePairingMode on with an advertising UUID, timed out!")
-        EnablePairingResult.Failure.Timeout
+        // CancellationException and would otherwise be rethrown. A timeout set by the caller has
+        // cancelled this coroutine, so ensureActive() throws; any other comes from a dependency.
+        currentCoroutineContext().ensureActive()
+        Logger.w(exception, "BLEPairing A dependency timed out while enabling pairing")
+        EnablePairingResult.Failure.Other(exception)
     } catch (throwable: Throwable) {
         // Other cancellations are rethrown so the caller's cancellation still propagates instead
         // of becoming a failure value.
